Work queued through the helpers that take a control cannot be withdrawn. The cancel calls accept only a runnable, and that never matches work queued together with a control, so the call silently does nothing and the work still runs while the control lives. Callers should be able to cancel one request by giving the same control and runnable they queued it with, and to drop everything still waiting for one control in a single call. Work queued for other controls or without a control must stay queued in its order, and the existing calls must behave as they do today.

The gap is stated in the code itself. The comment on ControlRunnable.equals says that two wrappers are equal when the control is the same instance and the runnables are equal, and then adds that cancelExec given only the bare runnable does not match the wrapper. The three-argument greedyExec queues exactly such a wrapper, new ControlRunnable(c, r), and not r itself. So a caller who queues with a control and later cancels with the runnable in hand gets no effect and no sign of it.

The caller cannot work around this either. ControlRunnable is private to the utility class, so nobody outside can build an equal wrapper to pass to cancelExec. The only protection left is the check in run, which returns early when the control is disposed. That covers a dead control, but not a live one whose pending refresh has become pointless, for instance because its input has changed.

The first half of the remedy is small. The equality is already right for the purpose: a fresh wrapper built from the same control and an equal runnable equals the queued one, and hashCode is the sum of the two hash codes, so it agrees. A cancelExec that takes a display, a control and a runnable therefore only has to build that wrapper and hand it to the existing display form. It takes the same route as greedyExec with a control, which also delegates to its shorter sibling.

I considered making the wrapper equal to its bare runnable instead, so that the present cancelExec would start to match. That is wrong on two counts. The relation would not be symmetric, since an ordinary runnable knows nothing of the wrapper, and the hash codes would differ. It would also let a cancel for one runnable hit whichever control happens to come first in the queue. Naming the control keeps the request exact.

The second half is a call that drops all waiting work for one control. Without it a caller who wants to reset a control must keep every runnable it has queued, which is awkward when they are anonymous classes, as they commonly are. In the program the label providers pass anonymous runnables to the two-argument greedyExec, and I would expect callers with a control to write theirs in the same way. An anonymous runnable that was not kept in a field cannot be named again later.

For this the queue needs to know which control an entry belongs to, so ControlRunnable gets an isFor method that compares by identity, just as equals is described to do. The queue then walks pendingWork with an iterator, removes each wrapper for which isFor is true, and takes the same entry out of pendingWorkSet. A bare runnable is never a ControlRunnable, so it is passed over, and removal through the iterator leaves the order of the remaining entries alone.

Clearing both collections matters. If an entry left pendingWork but stayed in pendingWorkSet, a later runOnce for that pair would probably be taken as already queued and be dropped, and the control would never be updated again. The existing cancel ends with pendingWorkSet.remove(toCancel), and the cancelAll without arguments clears both collections, so the new method keeps to the same rule. Removing from the set an entry that greedyExec queued, and which is not in there, is harmless.

Take a queue that holds, in order, A with r1, bare r3, A with r2, A with r1 again, and B with r1. Today cancelExec(d, r1) leaves all five, because the only r1 entries are wrappers. With the new form, cancelExec(d, A, r1) leaves r3, A with r2, A with r1 and B with r1. Calling cancelAll(d, A) on the original five leaves r3 and B with r1.

The second A with r1 surviving the single cancel is deliberate. The queue's own cancelExec most likely removes just the first equal entry, as a plain list removal does, and I do not want the control form to count differently from the bare one. I state this in its comment, and I point to cancelAll as the way to remove the duplicates too. Changing the count for existing callers would be a separate decision.

Threads and lifetime follow what is already there. The new queue method does its whole walk under the pendingWork lock, like the neighbouring methods, so it cannot interleave with work being added. Work that has already been started is not interrupted, and the comments say that only waiting work is concerned. The public cancelAll returns at once when the display is disposed, because no realm should be asked for then; the three-argument cancelExec relies on the display form for that check, which probably guards in the same way. An update that was already posted may find nothing left to do, which I expect to be harmless, as the bare cancel can lead to the same state.

I limit the bulk call to the very control given and do not include its children. Following parents would mean calling into widgets that may be disposed or may belong to another thread, whereas an identity comparison is safe from anywhere. I also name it cancelAll and not a two-argument cancelExec, so that it does not sit next to the display and runnable overload and differ only in the type of the second argument. The comment on equals has to point to the new form, and the control variant of greedyExec deserves a description that says how its work is withdrawn.

A test should pin down that cancelling with control and runnable stops the work, that cancelling with the bare runnable still leaves it queued, and that the same runnable queued for another control runs. For the bulk call it should mix two controls with a bare runnable, check which ones run and in what order, and include a duplicate. The last case worth having is runOnce, then cancelAll, then runOnce with the same pair: the work must run exactly once, which fails if the set is not cleaned.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,8 @@
 		/**
 		 * Equal when the control is the same instance and the runnables are equal, so runOnce sees
 		 * a repeated control/runnable pair as already queued. cancelExec given only the bare
-		 * runnable does not match this wrapper.
+		 * runnable does not match this wrapper; the form that also takes the control builds an
+		 * equal wrapper and does.
 		 */
 		public boolean equals(Object obj) {
 			if (obj instanceof ControlRunnable) {
@@ -71,6 +73,15 @@
 			return theControl.hashCode()
 					+ r.hashCode();
 		}
+
+		/**
+		 * Whether this work was queued for the given control. Compares by identity, as equals
+		 * does, so it is safe on any thread and for disposed controls.
+		 */
+		boolean isFor(Control control) {
+			return theControl == control;
+		}
+
 		public void run() {
 			if (theControl.isDisposed())
 				return;
@@ -106,6 +117,16 @@
 		greedyExec(DisplayRealm.getRealm(d), r);
 	}
 
+	/**
+	 * Queues the runnable on behalf of a control. It is skipped if the control
+	 * is disposed by the time its turn comes. To withdraw it earlier, use
+	 * {@link #cancelExec(Display, Control, Runnable)} or
+	 * {@link #cancelAll(Display, Control)}.
+	 * 
+	 * @param d
+	 * @param c control the work belongs to
+	 * @param r
+	 */
 	public static void greedyExec(final Display d, final Control c, Runnable r) {
 		// The wrapper is queued, not r itself.
 		greedyExec(d, new ControlRunnable(c, r));
@@ -148,6 +169,35 @@
 	public static void cancelExec(Realm realm, Runnable r) {
 		WorkQueue queue = getQueueFor(realm);
 		queue.cancelExec(r);
+	}
+
+	/**
+	 * Cancel a greedyExec/runOnce request that was made for a control. Both the
+	 * control and the runnable must match those of the request. If the same pair
+	 * was queued several times by greedyExec, only one request is cancelled;
+	 * use {@link #cancelAll(Display, Control)} to drop them all.
+	 * 
+	 * @param d
+	 * @param c control the work was queued for
+	 * @param r
+	 */
+	public static void cancelExec(Display d, Control c, Runnable r) {
+		cancelExec(d, new ControlRunnable(c, r));
+	}
+
+	/**
+	 * Cancel all greedyExec/runOnce requests still waiting for the given control.
+	 * Requests made for other controls, children of this one included, and
+	 * requests made without a control stay queued.
+	 * 
+	 * @param d
+	 * @param c control whose waiting work is dropped
+	 */
+	public static void cancelAll(Display d, Control c) {
+		if (d.isDisposed())
+			return;
+		WorkQueue queue = getQueueFor(DisplayRealm.getRealm(d));
+		queue.cancelAll(c);
 	}
 
 	// One WorkQueue per realm, created on first use. Access is locked on the map so that two
@@ -263,6 +313,25 @@
 				pendingWorkSet.remove(toCancel);
 			}
 		}
+
+		/**
+		 * Removes every entry queued for the given control, duplicates included. The other
+		 * entries keep their order.
+		 */
+		public void cancelAll(Control control) {
+			synchronized (pendingWork) {
+				for (Iterator<Runnable> it = pendingWork.iterator(); it.hasNext();) {
+					Runnable work = it.next();
+					if (work instanceof ControlRunnable
+							&& ((ControlRunnable) work).isFor(control)) {
+						it.remove();
+						// Also forgotten here, so that runOnce can queue the same work again.
+						pendingWorkSet.remove(work);
+					}
+				}
+			}
+		}
+
 		public void cancelAll() {
 			synchronized(pendingWork) {
 				pendingWork.clear();
